The personal and company invoice types each spell out their number label in more than one place: the label text, the input hint and the "please enter" message when the number is missing. Keep each type's label in one place so these cannot drift apart.

Today `onClick` handles each type in its own branch. The company branch sets `invoiceType` to "1", writes "\u7eb3\u7a0e\u7f16\u53f7" into `taxLabel`, and sets the hint "\u8bf7\u586b\u5199\u7eb3\u7a0e\u7f16\u53f7". The personal branch does the same with "0" and "\u8eab\u4efd\u8bc1\u53f7". When the number is empty, `validateInput` goes through another `if`/`else if` on `invoiceType` and shows "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7" or "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u7f16\u53f7". The two label words appear three times each. The hint is just "\u8bf7\u586b\u5199" plus the label, and the message is "\u8bf7\u8f93\u5165" plus the label. So changing a label in one spot leaves the other two stale.

I want one small method that returns the label for the current `invoiceType`, and one that applies a type. The second method stores the type, sets the label and builds the hint from it. The branches in `onClick` then only set their icon and call that method. `validateInput` builds its message from the same label. I considered deriving everything from `taxLabel.getText()`. I rejected that because validation would then depend on whatever text the view happens to show, and the layout may start with a different label than the code sets. I also keep icon selection inside the branches. That way a click on a view that is neither icon changes nothing but the reset, exactly as now.

The label method checks for "0" and otherwise returns the company label. The old message code showed nothing for a type that is neither "0" nor "1". That case cannot arise: `invoiceType` starts as "0", and only `onClick` assigns it, always "0" or "1". The format check guarded by `"0".equals(invoiceType)` stays as it is.

Some examples of the behaviour, which stays the same. After a tap on the company icon, the label reads "\u7eb3\u7a0e\u7f16\u53f7" and the hint "\u8bf7\u586b\u5199\u7eb3\u7a0e\u7f16\u53f7". Submitting with an empty number shows "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u7f16\u53f7", before and after the change. With the default type "0" and an empty number, the message is "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7" in both versions. A test should toggle both icons and check the label, the hint and the empty-number message for each type.

@@ -129,16 +129,25 @@
         resetTitleIcons();
         if (view == companyIcon) {
             companyIcon.setImageResource(R.drawable.icon_selected);
-            invoiceType = "1";
-            taxLabel.setText("\u7eb3\u7a0e\u7f16\u53f7");
-            taxNumberInput.setHint("\u8bf7\u586b\u5199\u7eb3\u7a0e\u7f16\u53f7");
+            applyInvoiceType("1");
         } else if (view == personalIcon) {
             personalIcon.setImageResource(R.drawable.icon_selected);
-            invoiceType = "0";
-            taxLabel.setText("\u8eab\u4efd\u8bc1\u53f7");
-            taxNumberInput.setHint("\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7");
-        }
-
+            applyInvoiceType("0");
+        }
+    }
+
+    /**
+     * Stores the type and shows the matching number label, with the hint built from it.
+     */
+    private void applyInvoiceType(String type) {
+        invoiceType = type;
+        String label = currentNumberLabel();
+        taxLabel.setText(label);
+        taxNumberInput.setHint("\u8bf7\u586b\u5199" + label);
+    }
+
+    private String currentNumberLabel() {
+        return "0".equals(invoiceType) ? "\u8eab\u4efd\u8bc1\u53f7" : "\u7eb3\u7a0e\u7f16\u53f7";
     }
 
     private void resetTitleIcons() {
@@ -197,11 +206,7 @@
                         showMessage("\u8bf7\u8f93\u5165\u90ae\u7bb1\u5730\u5740");
                     }
                 } else {
-                    if ("0".equals(invoiceType)) {
-                        showMessage("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
-                    } else if ("1".equals(invoiceType)) {
-                        showMessage("\u8bf7\u8f93\u5165\u7eb3\u7a0e\u7f16\u53f7");
-                    }
+                    showMessage("\u8bf7\u8f93\u5165" + currentNumberLabel());
                 }
 
             } else {
